The distance popup fails badly when something is not wired up. If the inflated layout lacks one of the wheels, buttons or the title, or holds a view of another type under that id, construction dies with a bare NullPointerException or ClassCastException that names nothing. Pressing submit before a result receiver is set crashes, and the popup stays open, even though wheel turns in the same state are quietly skipped. Its log lines are also tagged as a birthday selector. Layout problems should fail with a message naming the view, submit should close cleanly, and logs should say they come from this popup.

The constructor inflates R.layout.active and pulls eight views out of it with plain findViewById calls and casts. The title goes through a TextView cast, the five digit wheels through WheelView casts, and the two buttons through ImageButton casts. None of these results is checked. If an id is missing from the layout, findViewById returns null, and the first use of that field throws. For the title that is the setText call. For a wheel it is setViewAdapter, and for a button it is setOnClickListener. The NullPointerException carries no hint of which view was absent. If the id exists but the view is of another type, the cast throws a ClassCastException, which at least names classes but still not which of the eight views it was.

This matters because the layout name says nothing about distance, and the first three wheel ids are year, month and day. So the same layout is probably shared with a date picker, or was copied from one. Someone trimming that layout for the date case could drop day_1 or day_2 without noticing that this popup needs them. The failure would then surface far from its cause.

I want each lookup to fail on the spot with a message that names the missing view and the layout it was expected in. I am adding one private generic helper that takes the id, a readable name and the expected class. It calls findViewById on mMenuView. If the result is null, it throws an IllegalStateException naming the layout and the view. If the result is not an instance of the expected class, it throws one naming the view, the class it actually has and the class expected. Otherwise it returns the view cast with type.cast.

All eight lookups, the title included, go through this helper. The helper needs mMenuView, and that field is assigned by the inflate call just before the title lookup, so the order works. I use the id names themselves as the readable names, because those are what someone searching the layout file will type.

I considered checking each field for null inline after the lookups. That would be eight nearly identical if blocks and would still leave the casts unguarded. I also considered catching NullPointerException around the constructor body and rethrowing. That would hide which line failed and would also swallow unrelated faults in the adapter or wheel code. A single helper keeps the construction lines as short as they are now.

Throwing rather than logging and carrying on is deliberate. Without any one of these views the popup cannot work. A popup with a missing wheel would still build a text from the other wheels and report a wrong distance. Failing in the constructor is what happens today as well. Only the exception type and its message change, from NullPointerException or ClassCastException to IllegalStateException.

The second weakness is in onClick. The wheel listener already checks selectResult for null and sends nothing when no receiver is set. Its comment says so. The submit branch, however, calls selectResult.result directly. Submit is the button a user is most likely to press, and in that state it throws before dismiss() runs. So the popup is left on screen and the activity most likely crashes. The two paths disagree about the same state. The quiet listener is the sensible one, because an unset receiver means nobody wants the value, not that the value is invalid.

I am making submit build the text once into a local kmText, using exactly the expression it uses today. When selectResult is null, it logs through LogUtil.i that the value was not delivered and moves on. When selectResult is set, it calls result with code 20 and that text. In both cases dismiss() follows. I use LogUtil.i because that is how the file already logs. The existing submit log line that prints the first three wheel indexes stays as it is. The comment above the branch gains a sentence describing the no-receiver case.

I am also changing TAG from "SelectBirthday" to "SelectKm". Every log line from this class, including the new warning, is tagged with it. A distance popup reporting under a birthday tag sends anyone filtering logs to the wrong place. The new exception messages are prefixed with TAG too, so they need it to be right. TAG is private, so nothing outside the class depends on the old value.

Take the wheels at 0,0,5,0,0 with no receiver set. Today, pressing submit logs "year---0---month--0--day---5" under the birthday tag and then throws a NullPointerException on selectResult.result. The popup never dismisses. With the new lines, the same log line appears under SelectKm, followed by "submit: no selectResult set, 5.00 was not delivered", and the popup closes. With a receiver set and the wheels at 1,0,3,4,0, both versions call result(20, "103.40") and dismiss. The whole-part rule, with its leading-zero handling, is untouched because the expression is copied as is.

Now suppose day_2 is missing from the layout. Today the constructor reaches day_2.setViewAdapter and throws a NullPointerException with no view named. With the new lines, the lookup block throws an IllegalStateException with the message "SelectKm: layout R.layout.active has no view day_2". If the submit id instead held a plain Button, the new message would say the view submit is an android.widget.Button where an android.widget.ImageButton was expected.

For callers that wire everything correctly, nothing changes. The activity that constructs SelectKm and calls showAtLocation gets the same popup, the same listener behaviour and the same texts under code 20. It probably sets a receiver before showing, so the submit change only affects the unset case. The changes a caller could notice are the exception type and message when the layout is wrong, submit closing instead of crashing when no receiver is set, and the log tag.

I leave some things alone on purpose. secs, day_1 and day_2 each register the listener twice, but that is not an error-handling matter. The listener itself already handles the null receiver. A test should cover three things. First, inflating against a layout without one wheel id yields an IllegalStateException whose message names that id. Second, a wrong view type yields the type message. Third, pressing submit with selectResult unset dismisses the popup and invokes nothing, while with a receiver set it still delivers "5.00" for the starting wheels.

@@ -31,7 +31,7 @@
 		View.OnClickListener {
 	private Activity mContext;
 	private View mMenuView;
-	private static final String TAG = "SelectBirthday";
+	private static final String TAG = "SelectKm";
 	private ViewFlipper viewfipper;
 	private WheelView hours;
 	private WheelView mins;
@@ -57,8 +57,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.active, null);
-		TextView tv_select_title = (TextView) mMenuView
-				.findViewById(R.id.tv_select_title);
+		TextView tv_select_title = requireView(R.id.tv_select_title,
+				"tv_select_title", TextView.class);
 		tv_select_title.setText("距离");
 
 		viewfipper = new ViewFlipper(context);
@@ -66,13 +66,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		hours = (WheelView) mMenuView.findViewById(R.id.year);
-		mins = (WheelView) mMenuView.findViewById(R.id.month);
-		secs = (WheelView) mMenuView.findViewById(R.id.day);
-		day_1 = (WheelView) mMenuView.findViewById(R.id.day_1);
-		day_2 = (WheelView) mMenuView.findViewById(R.id.day_2);
-		btn_submit = (ImageButton) mMenuView.findViewById(R.id.submit);
-		btn_cancel = (ImageButton) mMenuView.findViewById(R.id.cancel);
+		// Every view below is required; a missing id or a wrong view type fails here with a
+		// message naming the view.
+		hours = requireView(R.id.year, "year", WheelView.class);
+		mins = requireView(R.id.month, "month", WheelView.class);
+		secs = requireView(R.id.day, "day", WheelView.class);
+		day_1 = requireView(R.id.day_1, "day_1", WheelView.class);
+		day_2 = requireView(R.id.day_2, "day_2", WheelView.class);
+		btn_submit = requireView(R.id.submit, "submit", ImageButton.class);
+		btn_cancel = requireView(R.id.cancel, "cancel", ImageButton.class);
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		// 时间
@@ -150,6 +152,25 @@
 	}
 
 	/**
+	 * Finds a view the popup cannot work without. A missing id or a view of another type fails
+	 * here with a message naming the view, instead of a bare NullPointerException or
+	 * ClassCastException further on in the constructor.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout R.layout.active has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + name + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Shows the popup through the base class and then starts the flipper.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -166,20 +187,26 @@
 			dismiss();
 			break;
 		// The log covers only the first three wheels, but the reported text includes both decimal
-		// digits. It uses code 20 like the listener, and the popup then closes.
+		// digits. It uses code 20 like the listener, and the popup then closes. Without a
+		// selectResult the value is logged as not delivered and the popup still closes, matching
+		// the listener, which sends nothing in that case.
 		case R.id.submit:
 			LogUtil.i(TAG, "year---" + hours.getCurrentItem() + "---month--"
 					+ mins.getCurrentItem() + "--" + "day---"
 					+ secs.getCurrentItem());
-			selectResult.result(
-					20,
-					"" + (hours.getCurrentItem() == 0 ? "" : hours
+			String kmText = "" + (hours.getCurrentItem() == 0 ? "" : hours
+					.getCurrentItem())
+					+ (mins.getCurrentItem() == 0 ? (hours
+							.getCurrentItem() == 0 ? "" : "0") : mins
 							.getCurrentItem())
-							+ (mins.getCurrentItem() == 0 ? (hours
-									.getCurrentItem() == 0 ? "" : "0") : mins
-									.getCurrentItem())
-							+ secs.getCurrentItem() + "."
-							+ day_1.getCurrentItem() + day_2.getCurrentItem());
+					+ secs.getCurrentItem() + "."
+					+ day_1.getCurrentItem() + day_2.getCurrentItem();
+			if (selectResult == null) {
+				LogUtil.i(TAG, "submit: no selectResult set, " + kmText
+						+ " was not delivered");
+			} else {
+				selectResult.result(20, kmText);
+			}
 			dismiss();
 			break;
 		default:
